The time screen receives its saved state when Android recreates it, but it keeps no record of when it was opened. dateAtStart promises a start date by its name, yet it returns whatever the clock says at the moment of the call, and the screen itself never tells the user how long it has been up. While the screen is visible, its title should show the running time since it was first opened. Rotation or another recreation must not restart that count, and dateAtStart should return the opening moment once the screen has been created.

The class is an Activity whose own work today ends with setContentView. Its header says that it declares no fields and that onCreate is the only lifecycle method it overrides, so there is nowhere for an opening moment to live. The saved state reaches onCreate and is passed to super, and nothing of this class's own is read from it or written to it.

The clearest symptom is dateAtStart. Its body is a plain new Date(), the same as dateNow directly below it, so the two methods differ in name only. A caller who asks for the start ten minutes after opening gets a value ten minutes too late. The cause is not the method itself: nobody records the start, so it has nothing better to return. I need to record the moment first, and then both the method and the title can draw on it.

I want two readings of that moment, because they answer different questions. A Date needs the wall clock, since the caller wants to know when the screen opened. A duration should not depend on the wall clock, because the user or the network can move it while the screen is up, and a count that jumps or runs backwards would look broken. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which is right for "how long has this been open". So openedAt holds the Date and openedElapsed holds the monotonic reading.

I consider deriving one from the other, for instance computing the start Date as now minus the elapsed time. That saves a field, but the reported start would then shift whenever the clock is adjusted, and two calls to dateAtStart could disagree. Two stored values are cheap and each stays fixed for the life of the screen.

Both values have to survive recreation, so they go into the instance state in onSaveInstanceState and come back in onCreate. A static field would also survive a rotation, but it would be shared by every instance of the screen, would keep its old value when the user opens the screen again later, and would vanish with the process. The Bundle has the right lifetime: a fresh start gets null and therefore a new opening moment, while a recreated screen gets its own old one. This kind of state does not outlive a reboot, so the monotonic reading stays comparable when it is restored.

A Bundle can be present without my keys, for example when it was saved before an app update. In that case getLong would quietly give zero, the start would become 1970, and the count would show the time since boot. I therefore check containsKey on the wall clock key as well as null, and treat a Bundle without it as a fresh start. One key is enough for the check because the two values are always written together.

For the display I use the title rather than a view. The layout is inflated by R.layout.activity_time, but nothing here names a view inside it, and guessing an id would be a gamble. Every Activity has a title, and it needs no new resource. A theme that hides the title bar would hide the count too, so the theme this screen uses still has to be checked. I keep the original title in plainTitle during onCreate and always build from that, because appending to getTitle on each tick would pile one time onto the next.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours only when there are any, and follows the locale, so I avoid both hand-written padding and a new English phrase that would need translating. The result is simply the existing title, a space and the time.

The refresh is a Runnable on a main-thread Handler that posts itself again after each run. I start it in onStart and remove it in onStop, because that is the span in which the screen is visible. onResume and onPause would freeze the count when the screen sits visible beside another app in split screen. Removing the callback in onStop matters beyond saving work: the Runnable is an inner object that refers to the Activity, so a pending message that kept renewing itself would hold a finished screen in memory.

A fixed delay of one second would drift slightly with each run and now and then skip a displayed second. Instead showTimeOpen returns the milliseconds it has just used, and the next run is posted for the remainder of the current second. The remainder is always between 1 and 1000, so the timer never spins with a zero delay. Changing the title every second is probably noticeable to a screen reader, and that is worth trying on a device. If it proves noisy, the interval is a single constant.

Take a screen labelled "Time" that opens when elapsedRealtime reads 500000 and the wall clock reads 10:00:00. When the monotonic reading is 565400, the present code shows "Time" and dateAtStart returns about 10:01:05. With the new code the open time is 65400 milliseconds, the title reads "Time 01:05", the next refresh is due in 600 milliseconds, and dateAtStart returns 10:00:00.

Now rotate the device at that moment. Today the new instance learns nothing from the old one. With the new code the Bundle carries 500000 and the 10:00:00 value across, so the first title after the rotation still reads about 01:05 and goes on from there. If the user sets the wall clock back an hour in between, the count is unaffected and the start stays at 10:00:00. At 3725 seconds the title reads "Time 1:02:05".

The change in dateAtStart is the one thing that existing callers can notice. Before onCreate has run, openedAt is null and the method still returns the current time, so an early call behaves as it does now. Afterwards it returns the stored moment, always as a new Date, because Date is mutable and a caller who alters the result must not move my start. dateNow keeps its body and remains the method for the current time. The header comment and the comment on dateAtStart both become false with this, so they need rewording.

Tests should pin down that a fresh launch starts at 00:00, that recreation keeps both the count and the value of dateAtStart, and that a Bundle without the keys counts as a fresh start. I would also check that changing a returned Date does not affect the next call, that the title holds only one time after several ticks, and that no callback remains queued after onStop. A stop followed by a start should show the full time since opening, including the hidden part, because the count measures how long the screen has been open and not how long it has been looked at.

@@ -1,15 +1,20 @@
 /*
  * Defines an Android Activity that shows the activity_time layout when it is created. The class
  * also carries static and instance helpers that print single lines to standard output, return new
- * Date values, run empty ten-step loops or throw unchecked exceptions. The class declares no
- * fields, so these helpers share no state with each other or with the screen, and calling them has
- * no effect on what the Activity displays. onCreate is the only method here that overrides a
- * lifecycle method.
+ * Date values, run empty ten-step loops or throw unchecked exceptions. While the screen is
+ * visible, its title shows how long it has been open, counted from the first onCreate and kept
+ * when Android recreates the Activity. The fields serve only that count; dateAtStart is the one
+ * public helper that reads them, and calling the public helpers has no effect on what the Activity
+ * displays. onCreate, onStart, onStop and onSaveInstanceState override lifecycle methods.
  */
 package com.bravetia.withinthesamecity.module.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bravetia.withinthesamecity.R;
@@ -18,6 +23,33 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    // Keys under which the opening moment is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Wall clock time of the first onCreate; null until onCreate has run.
+    private Date openedAt;
+
+    // SystemClock.elapsedRealtime at the same moment. The time open is counted from this value, so
+    // a change of the wall clock does not disturb it.
+    private long openedElapsed;
+
+    // The title without the running time.
+    private CharSequence plainTitle;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long open = showTimeOpen();
+            // Waits only for the rest of the current second, so the count does not drift.
+            ticker.postDelayed(this, TICK_MILLIS - open % TICK_MILLIS);
+        }
+    };
+
     public static void printAdvice(String[] args) {
         // The args array is never read, so the output is the same for null, empty or filled
         // arrays.
@@ -96,11 +128,15 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so the returned objects are never
-     * shared between calls.
+     * Returns the moment the screen was first opened, also after Android has recreated it. Before
+     * onCreate has run there is no such moment, and the current time is returned. Each call builds
+     * a new Date, so the returned objects are never shared between calls.
      */
     public Date dateAtStart() {
-        return new Date();
+        if (openedAt == null) {
+            return new Date();
+        }
+        return new Date(openedAt.getTime());
     }
 
     public Date dateNow() {
@@ -164,6 +200,29 @@
         // Inflates R.layout.activity_time as the window content; views in that layout can only be
         // found after this call.
         setContentView(R.layout.activity_time);
+        plainTitle = getTitle();
+        restoreOpening(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time open at once; after that the Runnable keeps posting itself.
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would go on updating a hidden screen and keep the Activity in memory.
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     public void spinLoop() {
@@ -243,4 +302,27 @@
     public Date dateFallback() {
         return new Date();
     }
+
+    /**
+     * Takes the opening moment from the saved state. Without a saved moment this is a fresh start,
+     * and the screen counts from now.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = new Date();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts the time open behind the plain title and returns that time in milliseconds.
+     */
+    private long showTimeOpen() {
+        long open = SystemClock.elapsedRealtime() - openedElapsed;
+        setTitle(plainTitle + " " + DateUtils.formatElapsedTime(open / 1000));
+        return open;
+    }
 }
